The four-section binding only offers its sections as twelve separately named fields, so any code that treats the sections alike has to spell out the One to Four suffix for every container, list and text. Configuring all four lists, or picking a section from a position number, means writing a four-way branch that is easy to get wrong. Callers should be able to reach a section's container, list and text by a zero-based position and loop over the sections. An out-of-range position should fail with a clear message. The existing named fields must keep working as they do today.

The class keeps one ImageView plus four parallel sections, each made of a RelativeLayout container, a RecyclerView and a TextView. The constructor receives them positionally and stores them in public final fields named with a One, Two, Three or Four suffix. The header comment says this directly: callers reach a section by its suffix. Nothing else exists, so the suffix is the only way to address a section.

That is awkward for a layout whose whole point is four sections that behave the same way. A fragment that sets a layout manager and an adapter on each list has to write four nearly identical statements, one per field. Code that gets a section number from data, such as a position in a list of categories, has to map that number onto fields with a switch or a `when`. Each copy is a chance to pair recyclerTwo with textThree by mistake. The fields are already aligned by the constructor's argument order. The class just does not expose that alignment.

I want index-based access next to the named fields: a container, a list and a text for a zero-based position. I also want a public constant for the number of sections, so loops do not hard-code 4. The named fields stay untouched. The Kotlin fragment that uses this class as its binding type, and the subclass that extends it, keep compiling and see the same fields. The new methods take a parameter, so Kotlin will not turn them into properties that could clash with the existing field names.

For storage I keep three private final arrays, one per view kind, built in the constructor from the same arguments that fill the fields. The constructor could instead store only arrays and make the fields views over them, but the fields are public final and callers rely on them, so they have to stay plain fields. A switch inside each accessor would work too, but it repeats the four-way mapping three times. Keeping that mapping in one place is the purpose of the change. Arrays built once in the constructor hold the same references as the fields, so `getSection(1)` and `sectionTwo` are the same object and cannot drift apart.

The index is zero-based to match Java arrays and RecyclerView adapter positions. I also considered a one-based index to match the One to Four names, but loops from 0 to SECTION_COUNT - 1 are the common pattern, and a one-based API invites off-by-one errors at every call site. The javadoc states which index maps to which named field so the mapping is explicit.

Out-of-range indices need a decision. A bare array access would already throw ArrayIndexOutOfBoundsException, but its message says nothing about sections. I add a small private static check that throws IndexOutOfBoundsException naming the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees the same behaviour either way. The check returns the index so each accessor stays a single line. Negative indices and indices of SECTION_COUNT or more are rejected. The comparison is `index < 0 || index >= SECTION_COUNT`, so 0 through 3 pass.

Some comments must change. The header comment claims callers reach a section only by suffix, which will no longer be the whole truth. The constructor's comment about positional arguments should also say that the order fixes the indices 0 to 3. The constant goes at the top of the class, where readers look first. The arrays sit after the named fields they mirror.

Some examples. Today a caller wanting the third list must write `recyclerThree`, and there is no way to ask for "section 2" without a branch. With the new lines, `getRecycler(2)` returns the very object stored in recyclerThree, and `getText(0)` returns textOne. `getSection(4)` throws IndexOutOfBoundsException with the message "Section index 4 is outside 0..3". `getSection(-1)` throws the same exception with "Section index -1 is outside 0..3". A loop over indices 0 to SECTION_COUNT - 1 visits sectionOne through sectionFour in order.

A test should construct a binding through the subclass with distinct view mocks and assert identity for each index and view kind: getSection(i), getRecycler(i) and getText(i) against the corresponding named field for i from 0 to 3. It should also assert that -1 and SECTION_COUNT throw IndexOutOfBoundsException, and that SECTION_COUNT equals the number of named sections.

@@ -2,7 +2,8 @@
  * Abstract binding base for a layout with four parallel sections, each made of a RelativeLayout
  * container, a RecyclerView and a TextView, plus one ImageView. A generated subclass passes the
  * inflated views into the constructor, which assigns the public final fields; callers reach a
- * section by its One to Four suffix.
+ * section by its One to Four suffix, or by a zero-based index through getSection, getRecycler
+ * and getText when they treat all sections alike.
  */
 package com.valsarex.coach.binding;
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class MultiSectionBinding extends ViewDataBinding {
+    /**
+     * Number of parallel sections in the layout; valid indices run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 4;
+
     /**
      * Single image shown alongside the sections, taken from the first ImageView argument.
      */
@@ -49,10 +55,15 @@
     @NonNull
     public final TextView textFour;
 
+    private final RelativeLayout[] sections;
+    private final RecyclerView[] recyclers;
+    private final TextView[] texts;
+
 
     /**
      * Arguments are positional, so a subclass must pass each section's container, list and text in
-     * One, Two, Three, Four order to keep the fields aligned with the layout.
+     * One, Two, Three, Four order to keep the fields aligned with the layout and with the indices
+     * 0 to 3 used by the index accessors.
      */
     protected MultiSectionBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imageView, ImageView eventType, RelativeLayout sectionOne, RelativeLayout sectionTwo, RelativeLayout sectionThree, RelativeLayout sectionFour, RecyclerView recyclerOne, RecyclerView recyclerTwo, RecyclerView recyclerThree, RecyclerView recyclerFour, TextView titleText, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView divider, TextView divider2, TextView divider3) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -71,6 +82,46 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+
+        this.sections = new RelativeLayout[]{sectionOne, sectionTwo, sectionThree, sectionFour};
+        this.recyclers = new RecyclerView[]{recyclerOne, recyclerTwo, recyclerThree, recyclerFour};
+        this.texts = new TextView[]{textOne, textTwo, textThree, textFour};
+    }
+
+    /**
+     * Returns the container of the section at the given zero-based index, so that index 0 is
+     * sectionOne and index 3 is sectionFour.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SECTION_COUNT
+     */
+    @NonNull
+    public RelativeLayout getSection(int index) {
+        return sections[checkSectionIndex(index)];
+    }
+
+    /**
+     * Returns the list of the section at the given zero-based index, from recyclerOne at 0 to
+     * recyclerFour at 3.
+     */
+    @NonNull
+    public RecyclerView getRecycler(int index) {
+        return recyclers[checkSectionIndex(index)];
+    }
+
+    /**
+     * Returns the text of the section at the given zero-based index, from textOne at 0 to
+     * textFour at 3.
+     */
+    @NonNull
+    public TextView getText(int index) {
+        return texts[checkSectionIndex(index)];
+    }
+
+    private static int checkSectionIndex(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+        }
+        return index;
     }
 
 }
